Tapping a student's present/absent switch can record the change under the wrong student. Each row remembers the position it had when it was last bound. RecyclerView does not rebind rows that only move after an item insert, remove or move notification. After such a change, a tap writes the new state under whichever student now sits at the old position, or fails when that position is past the end of the list. The attendance map must always be updated for the student the tapped row currently shows, so the attendance that gets sent is correct.

Today onBindViewHolder builds a fresh anonymous OnCheckedChangeListener on every bind. That listener closes over the final int position parameter. When the user taps the switch, it writes into AttendanceActivity.present_absent_mapping_user_id, keyed by the user id of groupUsersDataResponsePojoArrayList.get(position). The detach-then-reattach around setChecked is sound and keeps programmatic updates out of the map. The weak spot is that position is a snapshot taken at bind time.

RecyclerView's contract says the position passed to onBindViewHolder is only valid during that call. Item-range notifications such as notifyItemInserted, notifyItemRemoved and notifyItemMoved shift existing rows without calling onBindViewHolder again. After one of them, the captured number no longer matches the row's student. A concrete case: the list holds A (user 7) and B (user 9), and B's row is bound at position 1. If the owner removes A and calls notifyItemRemoved(0), B's row slides up but keeps its listener with position 1. Tapping it calls get(1) on a list of size 1 and throws. In the other direction, inserting C at the front with notifyItemInserted(0) leaves B's row still holding 1. get(1) is now A, so tapping B's switch writes isChecked under user 7, and B's own entry keeps its old value. The visible switch and the stored attendance then disagree silently, which is the worse outcome.

The fix is to have the listener ask the holder for its current position at tap time, with getAdapterPosition(), instead of trusting a number from the last bind. Because the lookup no longer depends on anything bind-specific, the listener does not need to be recreated on every bind either. I give each CustomViewHolder one listener, built in its constructor. CustomViewHolder is a non-static inner class, so it can reach groupUsersDataResponsePojoArrayList directly, and getAdapterPosition() is a method of the holder itself. The bind then detaches, sets the checked state from the map, and reattaches that same listener object. This keeps the existing guarantee that setChecked never writes back into the map, and it stops allocating a new listener on every scroll.

I also considered keeping the per-bind anonymous listener and only swapping position for customViewHolder.getAdapterPosition(). That fixes the lookup too, but it keeps a pointless allocation per bind and leaves final int position looking meaningful inside a callback where it is not. Installing the listener once in onCreateViewHolder and flipping a "binding" flag around setChecked is another option. It would change the detach/reattach style the file already uses and adds a mutable flag to reason about. Holding the listener in the holder and keeping the null/reattach pattern is the smallest change in the file's own idiom.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the row has been removed, or when a full notifyDataSetChanged is pending and the layout has not yet been recalculated. Writing anything then would be guessing, so the listener returns without touching the map. The switch keeps its visual state and the next bind resets it from the map, which still holds the last real value. I also ignore a position at or past the list size. If the owner shrinks the list but the adapter has not yet caught up, indexing would throw, and dropping that one tap is better than crashing the screen. The field comment already says changes by the owner only appear after the adapter is notified, so this case is a transient inconsistency, not normal flow.

Nothing changes for callers. The constructor keeps its (Context, ArrayList) signature, so AttendanceActivity still creates the adapter with new StudentListAdapterForAdd(AttendanceActivity.this, groupUsersDataResponsePojoArrayList) as it does now. The map keeps the same key type and values, still one entry per user id, overwritten by put. Name text, item count and the initial checked state read from the map stay as they are. The position parameter of onBindViewHolder still selects the student whose name and state are shown during binding, which is correct because that value is fresh at that moment.

Several comments turn false and have to be mended. The header comment says each bind installs a listener that writes changes back. The listener comment says the position captured at bind time picks the user id. The holder's javadoc says it only finds the name and the switch. All three now have to describe a listener owned by the row that resolves the student from the row's current adapter position. The comment that explains why the listener is detached before setChecked stays true, with slightly adjusted wording.

Running the two examples under the new code: after notifyItemRemoved(0), B's row reports getAdapterPosition() 0, and get(0) is B, so the tap writes under user 9. After notifyItemInserted(0) with C at the front, B's row reports 2, get(2) is B, and the tap again writes under user 9 while user 7's entry is untouched. A tap on a row whose removal is still animating reports NO_POSITION and leaves the map as it was.

A test should pin down those cases with a real RecyclerView and layout manager. Bind two students, insert a third at index 0 with notifyItemInserted, let layout settle, and toggle the switch of the row showing the second student. Assert that only that student's user id changed in AttendanceActivity.present_absent_mapping_user_id. A second case removes the first item with notifyItemRemoved and toggles the remaining row, expecting no exception and the correct entry updated. A third case checks that binding alone, including rebinding a recycled row for a student marked absent, never changes the map. That confirms the detach before setChecked still works with the shared listener.

The static map on AttendanceActivity remains a shared global. It must already hold an entry for every student before binding, as the bind comment states. Both facts are outside this fix and stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per student with the full name and a switch, but the switch state is held in the
  * static AttendanceActivity.present_absent_mapping_user_id map, keyed by user id, rather than in
- * the rows. Each bind reads that map to set the switch and then installs a listener that writes
- * changes back. The map therefore always matches what the user last set, even after scrolling has
- * recycled rows, and AttendanceActivity can read it when it sends attendance.
+ * the rows. Each bind reads that map to set the switch and then reattaches the row's own listener,
+ * which writes changes back for the student at the row's current adapter position. The map
+ * therefore always matches what the user last set, even after scrolling has recycled rows or
+ * item notifications have shifted them, and AttendanceActivity can read it when it sends
+ * attendance.
  */
 package com.mivenix.colegiovasconcelos.AfterLoginModules.Adapters;
 
@@ -53,22 +55,15 @@
         // First and last name are joined with a single space.
         customViewHolder.tv_student_name.setText(groupUsersDataResponsePojoArrayList.get(position).getFirst_name() + " " +groupUsersDataResponsePojoArrayList.get(position).getLast_name());
 
-        // Detach the listener of a recycled row so setting the state does not update another student
+        // Detach the row's listener so setting the state from the map is not written back
         customViewHolder.switchCompat.setOnCheckedChangeListener(null);
 
         // AttendanceActivity marks every loaded student present (true) before the list is shown.
         customViewHolder.switchCompat.setChecked(AttendanceActivity.present_absent_mapping_user_id.get(groupUsersDataResponsePojoArrayList.get(position).getUser_id()));
 
-        // Record the present/absent state per user id when the switch changes
-        customViewHolder.switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            // Fires for user taps only, because the listener is attached after setChecked. The
-            // position captured at bind time picks the user id that gets written.
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // put overwrites that user's earlier value, so the map keeps exactly one entry per
-                // student, and toggling back restores the first value.
-                AttendanceActivity.present_absent_mapping_user_id.put(groupUsersDataResponsePojoArrayList.get(position).getUser_id(),isChecked);
-            }
-        });
+        // Reattach the row's own listener; it fires for user taps only, because it is attached
+        // after setChecked, and it looks the student up by the row's current position.
+        customViewHolder.switchCompat.setOnCheckedChangeListener(customViewHolder.onCheckedChangeListener);
 
     }
 
@@ -80,17 +75,35 @@
 
     /**
      * Finds the name text and the switch once per created row, so binds do not search the view
-     * again.
+     * again, and owns the one switch listener of that row. The listener resolves the student from
+     * the row's adapter position at tap time, because rows shifted by item notifications are not
+     * bound again and a position remembered from the last bind can point at another student.
      */
     class CustomViewHolder extends RecyclerView.ViewHolder {
 
         private SwitchCompat switchCompat;
         private TextView tv_student_name;
+        private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
 
         public CustomViewHolder(View view) {
             super(view);
             this.tv_student_name = (TextView) view.findViewById(R.id.tv_attendance);
             this.switchCompat = (SwitchCompat) view.findViewById(R.id.switch_compact);
+
+            // Record the present/absent state per user id when the switch changes
+            this.onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int adapterPosition = getAdapterPosition();
+                    // No position while the row is removed or a full refresh is pending, and the
+                    // list may be shorter until the adapter is notified; write nothing then.
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= groupUsersDataResponsePojoArrayList.size()) {
+                        return;
+                    }
+                    // put overwrites that user's earlier value, so the map keeps exactly one entry per
+                    // student, and toggling back restores the first value.
+                    AttendanceActivity.present_absent_mapping_user_id.put(groupUsersDataResponsePojoArrayList.get(adapterPosition).getUser_id(),isChecked);
+                }
+            };
         }
     }
 
